Tapping an AI filter can open the picture screen for a different filter, or crash, if the filter list changes before the permission check lets the tap through. The picture screen should always receive the title, id and cover image of the filter the user tapped.

The click handler is given the tapped view and a position, and it looks that position up in viewModel.aiList.value inside the block passed to withPermissions. That block probably runs later when the user first has to answer a permission prompt. The adapter, however, was built from the list delivered to the observer, and the existing comment already admits that the two must still match. Nothing enforces this, so a new aiList value that arrives between the tap and the grant makes the position refer to another list.

Suppose the adapter shows filters with ids 1 and 2, and the user taps position 1, which is id 2. If aiList holds ids 3 and 1 by the time the block runs, the present code puts id 1 into the intent. If it holds only id 3, indexing position 1 throws an index out of bounds exception. With the item resolved at the tap, both cases send id 2 with its own title and coverImage.

I take the item from the list the observer received, before withPermissions is called, and let the block capture that item. Checking the position against the current aiList value inside the block would avoid the crash, but it could still open the wrong filter. Reading aiList once at the tap would be better, but it still relies on the LiveData value and the adapter being in step. Naming the observer's parameter also keeps the list reference clear inside the nested lambdas and the listener object.

When the list does not change, the three extras keep the same keys and values, and the empty placeholder follows the same condition. One limit remains: if the view model mutates the same list instance in place, a tap made before the adapter is rebuilt could still resolve to a changed element, so that is worth checking there. A test should hold back the permission result, replace the aiList value with a shorter or reordered list, then grant, and assert that the extras describe the tapped filter.

@@ -38,24 +38,26 @@
 
     override fun observeData() {
         viewModel.myInitAiFilter()
-        viewModel.aiList.observe(this) {
+        viewModel.aiList.observe(this) { filters ->
             // An empty list shows the placeholder and a non-empty one hides it.
-            mBinding.viewEmpty.emptyView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            mBinding.recyclerView.adapter = BindingAdapter<ItemHomeBean, ItemAiImageBinding>(mActivity, BR.data, it,
+            mBinding.viewEmpty.emptyView.visibility = if (filters.isNotEmpty()) View.GONE else View.VISIBLE
+            mBinding.recyclerView.adapter = BindingAdapter<ItemHomeBean, ItemAiImageBinding>(mActivity, BR.data, filters,
                 R.layout.item_ai_image
             )
                 .apply {
                     setOnItemToucherListener(object : ItemClickListener() {
                         override fun onItemClick(v: View, position: Int) {
+                            // Resolves the tapped filter from the list this adapter was built from,
+                            // before the permission wrapper runs, because aiList may hold another
+                            // list by the time the block below is called.
+                            val filter = filters[position]
                             (mActivity as MainActivity).withPermissions {
                                 val intent = Intent(mActivity, AiPictureActivity::class.java)
-                                // Reads the current LiveData value at the tapped position, which
-                                // must still match the list this adapter was built from.
                                 intent.putExtras(
                                     bundleOf(
-                                        "AIFilterTitle" to viewModel.aiList.value!![position].title,
-                                        "AIFilterId" to viewModel.aiList.value!![position].id,
-                                        "AIFilterUri" to viewModel.aiList.value!![position].coverImage
+                                        "AIFilterTitle" to filter.title,
+                                        "AIFilterId" to filter.id,
+                                        "AIFilterUri" to filter.coverImage
                                     )
                                 )
                                 startActivity(intent)
